The category list is supposed to show the loading entry and the load-more entry together, and the file says the loading state is read only once per build. In fact it is read twice, at the top and again after the footer. If the state changes in between, the list can show one entry without the other. Each build should use a single loading value for both entries.

After the account check, `f` reads `this.loadingState.getValue()` to decide whether to add `CategoryListSingletons.loadingItem`. Much later, after the keyed footer, it calls `this.loadingState.getValue()` a second time to decide whether to add the load-more `ContactsContent` built from `onFooterClick`. The comment above the first read claims that within one run of `f` both entries appear or neither does. That is only true if the value cannot change between the two reads.

Between those reads `f` does a fair amount of work. It reads the header title and the sync error state, merges and sorts the categories through `CategoryOrdering.sort` with a lookup into the contact map, and registers the item rows. Other code probably holds the same `rm4` and may write it, and `DirectoryHeaderItem` is given `loadingState` too. A change that lands in that window splits the pair.

Take a build where loading is true at the first read and has turned false by the second. Today the list gets the loading entry near the top but no load-more entry at the bottom. The reverse, false then true, gives a load-more entry with no loading entry. With one snapshot taken at the first gate, the first case gives both entries and the second gives neither, whatever happens to the state afterwards.

The fix I want is to read the value once into a local `boolean loading` at the first gate and use it for both conditions. I considered reading it at the very top of `f`, next to where the header item is built. But the early return for a missing account never uses it, and the first gate is where the value is first needed. Placing the snapshot there keeps the no-account path exactly as it is and matches the file's description that the state is read at the moment `f` runs. A helper method or a second field would be heavier than the problem needs; a single local does it.

Nothing else has to change:
- The cast-and-unbox behaviour stays the same. A null value still fails at the same first read, and now simply never reaches a second one.
- The title and sync-error states are already read once each, so they are left alone.
- The comment above the first read has to be rewritten so it describes the snapshot rather than two reads of the same state.

A test should stub an `rm4` whose `getValue` returns true on the first call and false on later calls, then check that `f` registers both the loading entry and the load-more entry. The reversed stub should register neither. A third check should confirm that with no account the state is never read at all.

@@ -87,9 +87,12 @@
         }
         SpeedDialItem speedDialItem = new SpeedDialItem(this.state, this.selectedCategories);
         y04.C(listScope, "speed-dial", new mz0(speedDialItem, true, 1667008181), 2);
-        // The same loading state also gates the load-more entry near the end, so within one run of
-        // f both appear or neither does.
-        if ((Boolean) this.loadingState.getValue()) {
+        // The loading state is read a single time here and the snapshot gates both the loading
+        // entry and the load-more entry near the end, so within one run of f both appear or neither
+        // does. Reading loadingState again later could see a different value if it changes while f
+        // runs, which would add one entry without the other.
+        boolean loading = (Boolean) this.loadingState.getValue();
+        if (loading) {
             y04.C(listScope, null, CategoryListSingletons.loadingItem, 3);
         }
         if (this.headerInfo != null) {
@@ -136,7 +139,8 @@
         }
         ContentLambda footerContent = new ContentLambda(7, this.title);
         y04.C(listScope, "category-footer", new mz0(footerContent, true, -417790316), 2);
-        if ((Boolean) this.loadingState.getValue()) {
+        // Uses the snapshot taken before the loading entry, not a fresh read of loadingState.
+        if (loading) {
             ContactsContent loadMoreContent = new ContactsContent(3, this.onFooterClick);
             y04.C(listScope, null, new mz0(loadMoreContent, true, -1703258025), 3);
         }
